The category order tests only cover categories that move towards the front of the list. Please also cover moving one towards the end, keeping that order separate from another playlist's, and restoring larger reorders in full, so that a regression there does not silently scramble a user's list.

The present check on the two playlists ends with p1 showing Sport, News, Kids, so Sport has moved ahead of News, and with p2 returning `cats` unchanged because it has no override. That proves an untouched playlist is not affected by its neighbour. It does not show that two playlists can each hold an order of their own, and p2 never receives a move at all. The remaining reorder cases probably also pull a category forwards only, so an error in the handling of a positive step could go unnoticed.

I extend the p2 check instead of starting a new fixture, because p1 already has a different order stored at that point. Moving "2" by 1 in p2 should turn News, Sport, Kids into News, Kids, Sport. I then read p1 again and expect Sport, News, Kids. With the present lines, p2 is only ever compared with News, Sport, Kids. The two orders differ, so a write that lands under the wrong playlist id fails one of the two assertions.

For larger reorders I compare the result of `GroupMoves.apply` on the output of `GroupMoves.from` with the wanted order, instead of spelling out the pairs. Several sets of pairs can describe the same order: a, c, b can mean that b goes after c or that c goes after a. Pinning one of them would tie the test to the choice of algorithm, whereas the user only depends on the final order. For the base a, b, c, d, the order b, c, d, a sends the first id to the end, d, c, b, a reverses everything, and b, a, d, c swaps two separate pairs.

The unchanged order is the one case where the encoding itself matters, so I expect an empty list of moves there. I leave out a move past either end of the list, because the intended result still has to be checked in `GroupPrefs`. The new cases only call functions that the tests probably use already, so no import should be needed.

@@ -38,6 +38,10 @@
         assertEquals(listOf("Sport", "News", "Kids"), cats.applyOverride(groups.prefs("p1").first()).map { it.name })
         // Overrides belong to one playlist id; p2 has none and gets the list back unchanged.
         assertEquals(cats, cats.applyOverride(groups.prefs("p2").first()))
+        // Moving "2" by +1 in p2 puts it after "3", while p1 keeps the order it already has.
+        groups.move("p2", cats.map { it.id }, "2", 1)
+        assertEquals(listOf("News", "Kids", "Sport"), cats.applyOverride(groups.prefs("p2").first()).map { it.name })
+        assertEquals(listOf("Sport", "News", "Kids"), cats.applyOverride(groups.prefs("p1").first()).map { it.name })
     }
 
     @Test
@@ -68,6 +72,21 @@
     }
 
     @Test
+    fun movesRestoreTheWantedOrder() {
+        val base = listOf("a", "b", "c", "d")
+        // An unchanged order needs no moves at all.
+        assertEquals(emptyList<Pair<String, String>>(), GroupMoves.from(base, base))
+        // First id to the end, full reversal, and two separate swaps. Only the resulting order
+        // counts here, since different pairs can describe the same one.
+        val orders = listOf(
+            listOf("b", "c", "d", "a"),
+            listOf("d", "c", "b", "a"),
+            listOf("b", "a", "d", "c"),
+        )
+        for (order in orders) assertEquals(order, GroupMoves.apply(base, GroupMoves.from(base, order)))
+    }
+
+    @Test
     fun categoryMergeJoinsSharedKeysOnly() {
         val raw = listOf(Category("1", "FR | Comedy"), Category("2", "UK Comedy"), Category("3", "Docs"), Category("4", " Misc "))
         // Categories 1 and 2 share key g:35 and merge into one entry with id m:g:35 and a name for
